A restart lambda of this kind reruns one of four composables, but from outside there is no way to tell which one. The only hint is the raw variant number, and its meaning is spread over the switch in invoke and the constructor comments. The composable names that three of the cases pass to their restart calls exist only as inline string literals. Callers inspecting a pending restart, for example in diagnostics, need a readable name for the composable it will rerun, and that name must always match the tag the restart call itself uses.

Today the class carries a public `$r8$classId` and nothing else that says what an instance does. Each of the four constructors stores a fixed id: 3 for the list, 0 for the image item, 2 for the labeled field and 1 for the app item. invoke switches on that id. Cases 0, 1 and 2 call `NeverBuiltCases.restart6d` and pass a literal tag first: "ImageUtils.showImageItem", "Widgets.showAppItem" and "Widgets.showLabeledField". The default case calls `l4.ScreenParts.u` directly and passes no tag.

Anyone holding one of these objects who wants to know what it will rerun has to copy that mapping out of invoke. That copy would have to remember that every id other than 0, 1 and 2 falls into the list branch, not just 3. It is easy to get wrong, and it goes stale as soon as a tag changes in one place and not the other.

What I want is one public method on the class that returns the composable name for the instance's variant. The restart calls will use the same method, so there is a single source for each name. The mapping mirrors invoke exactly. Case 0 gives "ImageUtils.showImageItem", case 1 "Widgets.showAppItem", case 2 "Widgets.showLabeledField", and the default case "l4.ScreenParts.u", which is how the list branch names its target. Because the method uses a default case like invoke does, an unexpected id reports the list composable, and that is also the branch invoke would actually run.

I considered public constants for the variant ids so the method and invoke could use named case labels. To be consistent they would also have to replace the literals in all four constructors and in invoke's case labels. That spreads the change across the whole file without adding anything a caller can use, since the id field is already public. The literal ids stay as they are, and the method uses the same literal labels as invoke, so the two switches can be read side by side.

The name strings could instead live in a static array indexed by id. But the list branch is "anything else", not "index 3", so an array would need its own bounds handling to reproduce the default behaviour. A switch with a default matches invoke's semantics directly.

Routing the three `restart6d` calls through the new method keeps their behaviour identical, because for ids 0, 1 and 2 it returns exactly the literal each call passes today. Take an instance built with the image item constructor. Today invoke passes "ImageUtils.showImageItem" as the first argument. Afterwards it passes the result of composableName(), which for id 0 is the same "ImageUtils.showImageItem", and callers can now get that same string without invoking anything. An instance built with the list constructor has id 3. Today nothing reports a name for it, and afterwards composableName() returns "l4.ScreenParts.u". Its invoke path is unchanged because the default case has no tag argument.

The comments need small updates so they stay true. The header comment ends by explaining the changed and default masks. It will gain a sentence saying that composableName reports which composable an instance reruns, using the tags passed to the restart calls. The doc on the variant id field will point to the method as the way to map an id to its composable. Nothing else in the existing comments becomes false. The slot descriptions, the mask handling and the argument-order note on the list branch all still hold.

As for edge cases, the method reads only the id field, so it has no casts and cannot fail the way a mismatched slot read in invoke would. It is safe to call on any instance, before or instead of invoke, and it never touches the composer. The id is final, so the name cannot change over an instance's lifetime. The returned strings are plain literals, so the method is cheap enough to call on every restart.

The change affects only what callers can read. The invoke signature, the Function2 contract, the field names and the four constructor signatures all stay as they are, so existing code that builds these lambdas or hands them to the runtime keeps working.

A test should build one instance per constructor and check that composableName() returns "ImageUtils.showImageItem", "Widgets.showAppItem", "Widgets.showLabeledField" and "l4.ScreenParts.u" for ids 0, 1, 2 and 3. Where `restart6d` can be observed, the test should also confirm that the tag it receives for variants 0 to 2 equals the method's result, which pins the single-source guarantee.

@@ -4,7 +4,8 @@
  * depend on the variant: $value holds an ImageVector for variant 0, an AppItem for 1, a Function1
  * for 2 and an ArrayList for 3. Each case casts the slots back to the types its own constructor
  * stored. $$changed and $$default carry the original call's changed and default bitmasks, and
- * invoke passes them on.
+ * invoke passes them on. composableName reports which composable an instance reruns, using the
+ * same names that the restart calls are tagged with.
  */
 package app.ui4;
 
@@ -24,7 +25,8 @@
 public final class DeferredActionContent implements Function2 {
     /**
      * Variant id: 0 image item, 1 app item, 2 labeled field. Any other value selects the list
-     * branch; the list constructor stores 3.
+     * branch; the list constructor stores 3. composableName() maps the id to the composable the
+     * variant reruns.
      */
     public final int $r8$classId;
     public final Object $$dirty1;
@@ -69,7 +71,7 @@
                 int defaults = this.$$default;
                 // Variant 0: $value is the icon, $label the title, $trailing the subtitle,
                 // $onClick the Modifier and $$dirty1 the click callback.
-                NeverBuiltCases.restart6d("ImageUtils.showImageItem", (ImageVector) this.$value, title, subtitle, (Modifier) this.$onClick, this.$default, callback, composer, updateChangedFlags, defaults);
+                NeverBuiltCases.restart6d(composableName(), (ImageVector) this.$value, title, subtitle, (Modifier) this.$onClick, this.$default, callback, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -81,7 +83,7 @@
                 int defaults = this.$$default;
                 // Here $onClick is the Function1 handler. $$dirty1, $label and $trailing carry the
                 // three Function0 actions.
-                NeverBuiltCases.restart6d("Widgets.showAppItem", item, this.$default, (Function0) this.$$dirty1, (Function0) this.$label, (Function0) this.$trailing, onClick, composer, updateChangedFlags, defaults);
+                NeverBuiltCases.restart6d(composableName(), item, this.$default, (Function0) this.$$dirty1, (Function0) this.$label, (Function0) this.$trailing, onClick, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -92,7 +94,7 @@
                 Modifier modifier = (Modifier) this.$onClick;
                 int defaults = this.$$default;
                 // $value carries the Function1 content and $$dirty1 carries the TextStyle value.
-                NeverBuiltCases.restart6d("Widgets.showLabeledField", (String) this.$label, (Function1) this.$value, (String) this.$trailing, value, this.$default, modifier, composer, updateChangedFlags, defaults);
+                NeverBuiltCases.restart6d(composableName(), (String) this.$label, (Function1) this.$value, (String) this.$trailing, value, this.$default, modifier, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -108,6 +110,24 @@
                 l4.ScreenParts.u((ArrayList) this.$value, labels, (Modifier) this.$onClick, this.$default, logScale, trailing, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Returns the name of the composable this lambda reruns. Variants 0 to 2 report the tag they
+     * pass to their restart call; any other id selects the list branch and reports the list
+     * composable, matching the default case of invoke.
+     */
+    public final String composableName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "ImageUtils.showImageItem";
+            case 1:
+                return "Widgets.showAppItem";
+            case 2:
+                return "Widgets.showLabeledField";
+            default:
+                return "l4.ScreenParts.u";
         }
     }
 
